The tag chooser forgets what the user is doing when the system recreates the screen, for example on rotation. It asks the server for the tags again and ticks the stored ones, so picks not yet saved are lost. If a save is under way at that moment, the new screen knows nothing of it and stays open. A recreated chooser should show the same tags with the same picks, and a confirmed save should still complete and close the screen. Once the user has confirmed, further presses of the top button should do nothing.

The chooser keeps the user's work only in its views. updateTagList gives the list to _NewTagChooser and then selects whatever getTokenClient().getUserTagList() returns, so the stored tags are the only source of an initial selection. onCreate receives savedInstanceState but only hands it to super. A recreated instance therefore starts as if the user had just arrived, and once the token manager is available it requests the tag list again.

Take an example. The server offers music, film, travel and food, and the stored tag is music. The user unticks music and ticks film and travel, then turns the device. With the present lines the new instance loads the four tags again and selects music alone; film and travel are gone without a word. With the new lines the bundle carries the four tags and the pair film and travel, and the new instance shows exactly those without a request for the list.

The second gap is the save. commitSelection stores the tags locally, sends them and waits for the reply, and both reply paths end in setResultAndFinish. The listener belongs to the instance that created it. If that instance is destroyed while the request is open, the reply finishes an activity that no longer exists, and the one on screen never hears of it. The user has pressed done, yet the chooser stays open and waits for another press.

I keep three things in the instance state: the list on screen, the current picks, and the selection that was confirmed. A bundle suits this better than a retained object, because it also covers the case where the system drops the process in the background and builds the screen later. All three are string arrays, which Bundle stores directly, so no format of my own is needed. I considered writing unsaved picks through setUserTagList on the token client, but that would turn a mere tick into a stored choice, even for a user who then leaves with back.

The difference between no picks and nothing to restore matters. If music is stored and the user unticks it before the rotation, the picks are an empty array. I fall back to the stored tags only when the restored value is null, so the empty array is applied and nothing is ticked, whereas the present code would tick music again. This rests on getSelection returning an empty array rather than null when nothing is chosen. That is probably so, but it still has to be checked in the control.

Restored picks wait in _RestoredSelection until updateTagList hands them to the chooser, and are then cleared. The token manager may arrive late, so the system could save the state a second time before the chooser has been filled. In that window the chooser has nothing useful to report, so getPickedTags returns the waiting picks first. Only when none are waiting does it ask the chooser, and only if the chooser is enabled. Two quick rotations therefore do not lose the choice.

The restoring call goes before registerOnTokenManagerAvailable. I do not want to depend on whether that registration can call back straight away or only later; with the fields filled first, onTokenManagerAvailable always sees the carried list. The existing isEnabled check stays in front. Inside it, a non-null _AvailableTags leads to resumeChoice, and a null one leads to the request as before. If the rotation happens while the first list is still loading, there is no list to carry, and the new instance simply asks again.

The default array needs a decision. When the request fails or the reply is not a string array, the screen uses the default list, and I carry that list over like any other. The cost is that a rotation no longer gives the server a second chance to supply its own list. I accept this, because the picks were made from the list the user saw, and replacing it underneath them could leave ticked tags with no place to appear. A fresh visit to the screen still asks the server.

For a save in progress, the new instance sends the confirmed selection again and finishes on its own reply. Passing the first reply between instances would need an object that outlives both, which is a lot of machinery here. Sending the same set of tags twice should probably be harmless, since the request sets the list rather than adding to it. The local store is written again with the same value too. The tracking event is sent from the click handler, so resuming does not count a second done.

What gets sent again is the selection as it was confirmed, not the picks at the time of the rotation. The tags may still be tappable while the request is open. Suppose the user confirms film and travel, then taps food, then rotates. The screen comes back with three ticks, but the request repeats film and travel, which is what the user pressed done on. That is why _CommittedSelection is its own field and not a plain boolean.

The old instance must then keep quiet. Otherwise a failing request would show the server error toast once from the old listener and once from the new one. In onDestroy I record whether the instance goes away without finishing, and the listeners return early in that case. I use isFinishing rather than a plain destroyed flag on purpose: if the user presses back during a save and the save then fails, the instance is finishing, so the toast still appears through the application context as it does today.

The click handler gains one condition. At present it only looks at isEnabled, so two quick presses on done run commitSelection twice, with two events and two requests. A recreated screen that is already sending again would have the same problem. Once _CommittedSelection is set, further clicks are ignored, including when the label has gone back to skip because every tag was unticked. Both reply paths finish the screen, and back still leaves it, so the user is not trapped if the reply is slow.

Callers need no change. The near-friends screen and the profile editing screen both start this activity by its class, and nothing in how it is started is different. The finish paths still set RESULT_OK, so what they get back is the same as now. What a user can notice is that picks survive, that a confirmed save closes the recreated screen, and that a second press has no effect. A first visit has no saved state, so restoreChoice returns at once and the old path runs.

A test should recreate the activity with a fake client and token manager. It should pin that film and travel come back when music is stored, that an emptied selection comes back empty, and that no second request for the list is made when one was already shown. It should recreate during a save and check that the confirmed tags are sent again, that the new instance finishes on the reply, and that a failing reply to the old instance shows no toast. A last case should press done twice and expect a single request.

@@ -5,6 +5,8 @@
  * tags are selected, or else saves the selection locally and then on the server, finishing after
  * either server response. Back press and every finish path set RESULT_OK. Listed device models get
  * a full-screen window, and others get a translucent status bar with a taller title.
+ * When the system recreates the activity, the shown tags, the picks and a save that is still under
+ * way are carried over instead of starting again from the server's list and the saved tags.
  */
 package com.duanqu.qupai.ui.login;
 
@@ -40,9 +42,37 @@
 	private TextView 				_CancelTxt;
 	private FrameLayout 			_TitleLayout;
 	
+	// Keys of the unfinished choice in the saved instance state.
+	private static final String 	STATE_AVAILABLE_TAGS = "available_tags";
+	private static final String 	STATE_PICKED_TAGS = "picked_tags";
+	private static final String 	STATE_COMMITTED_TAGS = "committed_tags";
+	
+	/**
+	 * The tags on offer, from the server or the default array; null until there is a list. After a
+	 * recreation this is the list that the previous instance showed.
+	 */
+	private String[] 				_AvailableTags;
+	/**
+	 * Picks carried over from the previous instance; null once the chooser has them, or when there
+	 * is nothing to carry over.
+	 */
+	private String[] 				_RestoredSelection;
+	/**
+	 * The selection the user confirmed and that is being saved; null before that.
+	 */
+	private String[] 				_CommittedSelection;
+	/**
+	 * True once the system destroyed this instance although the user did not leave the screen. A
+	 * new instance then takes over, and replies that still arrive here are ignored.
+	 */
+	private boolean 				_IsReplaced;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Comes before the registration, so onTokenManagerAvailable always sees the restored tags.
+		restoreChoice(savedInstanceState);
 
 		registerOnTokenManagerAvailable(this);
 		//隐藏虚拟按键代码
@@ -73,6 +103,49 @@
 		if(!isFullScreen()){
 			setSystemBar();
 		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. On a first visit there is no state, and all
+	 * fields stay null.
+	 */
+	private void restoreChoice(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		_AvailableTags = savedInstanceState.getStringArray(STATE_AVAILABLE_TAGS);
+		_RestoredSelection = savedInstanceState.getStringArray(STATE_PICKED_TAGS);
+		_CommittedSelection = savedInstanceState.getStringArray(STATE_COMMITTED_TAGS);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArray(STATE_AVAILABLE_TAGS, _AvailableTags);
+		outState.putStringArray(STATE_PICKED_TAGS, getPickedTags());
+		outState.putStringArray(STATE_COMMITTED_TAGS, _CommittedSelection);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A finishing activity has no successor, so its replies are still handled as usual.
+		_IsReplaced = !isFinishing();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the picks to carry over, or null when the user could not pick anything yet.
+	 */
+	private String[] getPickedTags(){
+		// The state can be saved again before the chooser received the restored picks.
+		if(_RestoredSelection != null){
+			return _RestoredSelection;
+		}
+		if(_NewTagChooser.isEnabled()){
+			return _NewTagChooser.getSelection();
+		}
+		return null;
 	}
 	
 	private boolean isButtonCanCancel(){
@@ -98,10 +171,29 @@
 			}
 		}
 	
+	/**
+	 * Puts the choice of the previous instance back on screen without requesting the tags again.
+	 */
+	private void resumeChoice(){
+		updateTagList(_AvailableTags);
+		
+		// The previous instance ignores the reply to its save, so the confirmed selection is sent
+		// again and this instance finishes on the answer.
+		if(_CommittedSelection != null){
+			commitSelection(_CommittedSelection);
+		}
+	}
+	
 	private void updateTagList(String[] list){
+		_AvailableTags = list;
 		_NewTagChooser.setData(list);
-		// The user's stored tags from the token client become the initial selection.
-		String[] selection = getTokenClient().getUserTagList();
+		// Picks from before a recreation win, even when they are empty. Otherwise the user's
+		// stored tags from the token client become the initial selection.
+		String[] selection = _RestoredSelection;
+		if(selection == null){
+			selection = getTokenClient().getUserTagList();
+		}
+		_RestoredSelection = null;
 		
 		_NewTagChooser.setSelection(selection);
 	}
@@ -115,13 +207,25 @@
 	public void onTokenManagerAvailable() {
 		// The tag request is skipped when the chooser already reports that it is enabled.
 		if(!_NewTagChooser.isEnabled()){
+			// It is also skipped when the previous instance already had a list.
+			if(_AvailableTags != null){
+				resumeChoice();
+				return;
+			}
+			
 			LoadListenner listener = new LoadListenner(){
 				@Override
 				public void onLoadError(int errorcode, Object errorbody, LoadType operation) {
+					if(_IsReplaced){
+						return;
+					}
 					updateWithDefaultTagList();
 				}
 				@Override
 				public void onLoadEnd(Object data, int statecode, LoadType operation) {
+					if(_IsReplaced){
+						return;
+					}
 					// A reply that is not a String array is handled the same way as an error.
 					if(data instanceof String[]){
 						updateTagList((String[])data);
@@ -136,9 +240,18 @@
 	}
 	
 	private void commitSelection(){
+		commitSelection(_NewTagChooser.getSelection());
+	}
+	
+	/**
+	 * Saves the given tags locally and on the server, and finishes after the server's response.
+	 */
+	private void commitSelection(final String[] selection){
 		final Context c = this.getApplicationContext();
 		
-		final String[] selection = _NewTagChooser.getSelection();
+		// Remembered as confirmed, so tags tapped during the save do not alter what is sent again
+		// after a recreation.
+		_CommittedSelection = selection;
 		
 		// Localize change
 		getTokenClient().setUserTagList(selection);
@@ -147,6 +260,10 @@
 		final LoadListenner listener = new LoadListenner() {
 			@Override
 			public void onLoadError(int errorcode, Object errorbody, LoadType operation) {
+				// The new instance sends the selection again and reports its own error.
+				if(_IsReplaced){
+					return;
+				}
 				// Uses the application context captured above, because the activity finishes right
 				// after the toast.
 				String message = c.getString(R.string.uxa_nati_server_error);
@@ -156,6 +273,9 @@
 			}
 			@Override
 			public void onLoadEnd(Object data, int statecode, LoadType operation) {
+				if(_IsReplaced){
+					return;
+				}
 				setResultAndFinish();
 			}
 		};
@@ -166,8 +286,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Clicks are ignored while the chooser is not enabled.
-			if(_NewTagChooser.isEnabled()){
+			// Clicks are ignored while the chooser is not enabled, and once a selection has been
+			// confirmed, because the server's response then finishes the activity.
+			if(_NewTagChooser.isEnabled() && _CommittedSelection == null){
 				// The button's current text, set by getTagCount, decides between skipping and
 				// committing.
 				if(_CancelTxt.getText().equals(getResources().getString(R.string.uxa_nati_skip))){
